The sign-in countdown does not keep to the time the teacher set. It only counts its own ticks, so it runs late whenever ticks are late or the device sleeps, and it can stay open up to a second past the end. If the sign-in is already over when its data arrives and the dialog is put up afterwards, it stays on screen with no countdown and never closes by itself. The dialog should always show the time really left, close at the actual end, close promptly when put up too late, and count only while it is up once it has been shown. The first number shown should stay as now.

The countdown today is a plain number. `setSignData` works out `left` once from the timer and the message time, and from then on every run of `tick` that finds it above zero shows it, lowers it by one and asks the handler to come back in 1000 ms. After that first calculation nothing compares the number with a clock again. It is a count of how many times the runnable has run, and it equals the remaining seconds only if every run lands exactly on time.

That assumption fails in ordinary ways. Each new delay starts when the previous tick gets its turn on the main thread, so every late turn is added to all the later ones and never made up. A handler delay also does not advance while the device is in deep sleep. If the dialog stands at 45 and the device sleeps for twenty seconds, the count carries on from about 44 after waking, and the prompt stays open some twenty seconds longer than the teacher allowed.

There is also a rounding error at the start. Take a timer of 60 and a message time 15.5 seconds ago. The elapsed 15500 ms is divided down to 15, so `left` is 45 and the dialog closes 45 full seconds later, which is 60.5 seconds after the sign-in began. The half second is simply dropped. The loss depends on the moment the message arrives and can be anything just short of a second.

The worst case is a sign-in that has already ended. With a timer of 30 and a message 40 seconds old, `left` is -10, so the first `tick` calls `dismissPopup` and returns without scheduling anything. If the dialog is not on screen yet, `isShowing()` is false and nothing is dismissed. If it is then shown, no tick is pending, so no countdown appears and nothing in the dialog itself ends it except a sign-in. The activity creates the dialog and calls `setSignData` on it; whether it shows it before or after that call still has to be checked, but the dialog should behave correctly in either order.

The remedy is to remember the end and not the count. `endsAt` holds the moment the sign-in is over, and every tick derives what it shows from the distance to that moment. A late tick then costs nothing, because the next one reads the true distance again. Correcting `left` now and then would be the smaller step, but it would keep two notions of time that have to be reconciled, while a single end time needs no reconciling at all.

The choice of clock matters. The message time has to be compared with `System.currentTimeMillis()`, since `ts` is in that scale, but I do that only once. The end is then stored on the `SystemClock.elapsedRealtime()` scale, which keeps running during sleep and does not move when someone changes the device's date or time. Comparing with the wall clock on every tick would let such a change close the dialog early or hold it open, which the present count at least does not suffer from. An error in the device clock at the moment the message arrives still shifts the result, exactly as it does now, and a `ts` in the future still counts as zero elapsed.

The number on screen is the remaining time rounded up to whole seconds, and that keeps the first value as it is. For the 60-second timer at 15.5 seconds, 44500 ms remain, and adding 999 before dividing gives 45, the same as today. At exactly 15 seconds elapsed, 45000 ms remain and the result is again 45 under both. What differs is the end: the dialog now closes after 44.5 seconds, in step with the teacher's 60.

With rounding up, the next tick should land where the number changes, not a fixed second later. So the delay is the remaining time minus the whole seconds below the one on display: in the example 500 ms for the first tick, and close to 1000 after that. When 1 is shown, the delay is everything that remains, so the following run finds zero or less and closes. The delay is always at least one millisecond, because the remaining time is strictly greater than those lower seconds, so the loop cannot spin. Waking 1 ms early merely repeats the same number and waits 1 ms more.

For a dialog shown too late I use `onStart`, which runs on `show`. It drops any pending tick and posts a fresh one. It has to be posted, because during `onStart` the dialog does not yet report itself as showing, so an immediate `dismissPopup` would again do nothing. The expired prompt may therefore appear for an instant before it closes. Overriding `show` to do nothing would avoid that flash, but a `show` that silently refuses is a worse surprise for a caller. If `show` comes before `setSignData`, `model` is still null and `onStart` leaves the start to `setSignData`; without that check, an `endsAt` of zero would close the dialog at once.

The counterpart is `onStop`, which removes the tick however the dialog goes away, including a plain `dismiss()`. `dismissPopup` keeps its own `removeCallbacks`, because `onStop` does not run for a dialog that was never on screen. The signatures of `setSignData` and `dismissPopup` stay the same, so the activity needs no change, and the comments that describe a count going down to zero are brought into line.

A test with a controllable clock should pin down four things: the first number is 45 for a timer of 60 and 15500 ms elapsed; the dialog is closed once 44500 ms have passed; a jump of twenty seconds between two ticks takes twenty seconds off the display; and setting expired data before `show` ends with the dialog closed once the main queue has run. A second `setSignData` while the first count runs should also leave only one loop, ending at the new time.

@@ -1,8 +1,11 @@
 /*
  * Shows a live-room sign-in prompt with a once-a-second countdown and closes it when the time runs
- * out or the sign-in succeeds. setSignData stores the model, works out the seconds left from the
- * message time and starts the tick loop on the main-thread handler. The tick loop reposts itself
- * every second until the count reaches zero, then calls dismissPopup. The sign-in button calls the
+ * out or the sign-in succeeds. setSignData stores the model, works out from the message time when
+ * the sign-in ends and starts the tick loop on the main-thread handler. Each tick reads the time
+ * left until that end anew, so late ticks or a sleeping device do not make the count lag. The loop
+ * reposts itself for the next change of the number until the end is reached, then calls
+ * dismissPopup. Showing the dialog restarts the loop, which closes a prompt that was put up too
+ * late, and taking it down stops the loop. The sign-in button calls the
  * room server. Only a zero "result" saves the signed-in flag, sends the sign-in signal and closes
  * the dialog.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
 /**
  * The teacher's sign-in: its prompt and the seconds left (timer counted from the message's time
  * ts); "Sign in" signs in with the room server, then tells the teachers (UserSignIn). It closes
- * when the time is up.
+ * when the time is up, also when it is shown only after that.
  */
 public class TKLiveSignDialog extends Dialog {
     /**
@@ -38,19 +42,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView prompt, countdown;
     private TKSignInModel model;
-    private long left;
+    /**
+     * When the sign-in ends, on the SystemClock.elapsedRealtime() clock: it goes on during sleep
+     * and does not move when the device's date or time is changed.
+     */
+    private long endsAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Post-decrement shows the current count, then lowers it. A count of 1 is shown, and
-            // the next tick sees 0 and closes the dialog.
-            if (left <= 0) {
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 dismissPopup();
                 return;
             }
-            countdown.setText(getContext().getString(R.string.tk_vlive_sign_left, left--));
-            handler.postDelayed(this, 1000);
+            // Rounded up, so 1 is shown until the very end and 0 never is.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            countdown.setText(getContext().getString(R.string.tk_vlive_sign_left, secondsLeft));
+            // Example: 44500 ms left shows 45; the number changes at 44000, so wait 500 ms.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -68,9 +78,11 @@
     public void setSignData(TKSignInModel model, long ts, boolean isInList) {
         this.model = model;
         prompt.setText(TextUtils.isEmpty(model.getPrompt()) ? getContext().getString(R.string.tk_vlive_sign_prompt) : model.getPrompt());
-        // Example: timer 60, ts 15.5 s ago gives 15500/1000 = 15, so left is 45. A ts in the
-        // future counts as 0 elapsed.
-        left = model.getTimer() - Math.max(0, System.currentTimeMillis() - ts) / 1000;
+        // Example: timer 60, ts 15.5 s ago gives 15500 ms elapsed, so the end is 44500 ms away.
+        // A ts in the future counts as 0 elapsed. The wall clock is read only here, to compare
+        // it with ts; the ticks go by endsAt.
+        long elapsed = Math.max(0, System.currentTimeMillis() - ts);
+        endsAt = SystemClock.elapsedRealtime() + model.getTimer() * 1000L - elapsed;
         // Clears any pending tick first, so a second call does not run two countdowns at once.
         handler.removeCallbacks(tick);
         tick.run();
@@ -100,8 +112,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown before it has any data: setSignData starts the loop itself.
+        if (model == null) return;
+        handler.removeCallbacks(tick);
+        // Posted, not run: the dialog does not count as showing yet, so closing it from here
+        // when the sign-in is already over would do nothing.
+        handler.post(tick);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is taken down, also by a plain dismiss().
+        handler.removeCallbacks(tick);
+    }
+
     public void dismissPopup() {
-        // Stops the loop so no tick fires after the dialog is gone.
+        // Stops the loop so no tick fires after the dialog is gone. onStop does the same, but it
+        // is not called for a dialog that was never shown.
         handler.removeCallbacks(tick);
         if (isShowing()) dismiss();
     }
